On a device that holds no cached position, for example right after location has been turned on, the providers map never learns where the user is. The location is read once, the empty answer is dropped, and the map stays uncentred until something asks again. The map should then wait for a real position for a limited time and centre on it as soon as it arrives. Waiting must not keep location running while the screen is in the background, and it should resume when the user returns. A cached position should work exactly as today.

locationUpdate asks fusedLocationClient for lastLocation and acts only when the answer is not null. That answer is whatever position the device already holds; reading it does not make the device look for one. The comment above the call says as much: the value can be null right after location has been turned on. In that case the success listener does nothing at all, and no later step in the method tries again.

The consequence is worst in the situation where the position is most wanted. A user opens the map with location switched off, turns it on, and locationUpdate runs while the cache is probably still empty. The camera never moves to the user, and the lastLocation property keeps its old value, which is null on a fresh screen. Other parts of the program want a real value too: LoadingDBMap and LoadingDataDB both take a non-null Location in their constructors.

Take a concrete case. The permission is granted, the map is ready, and the cached answer is null. Under the present lines the condition location != null is false, so lastLocation stays null and moveCamera is not called. If the device works out 19.43, -99.13 two seconds later, nobody is listening. With the new behaviour the null answer starts a request, the callback receives that position, lastLocation holds it, and the camera goes to LatLng(19.43, -99.13) at zoom 13.

The opposite case has to remain as it is. If the cached answer is already 19.43, -99.13, the present code stores it and moves the camera at zoom 13. The new code does the same through a shared helper and starts no request, because the request belongs only to the null branch. I keep the cache as the first source because it is quick and costs no extra positioning work.

The simplest alternative is to call locationUpdate again after a delay. That only polls the same cache, and the cache may stay empty if no application is asking for a position. Requesting location updates from the same FusedLocationProviderClient addresses the cause, since it makes the device produce a position. It also needs no new library, only three more classes from the package that the file already imports from.

I want one position and not a stream, because following the user would keep pulling the camera back while they browse providers. The request therefore ends with the first position received. If a result carries no position, the callback leaves the request running, so an empty delivery does not use up the only chance. I remove the callback myself and do not ask the client for a fixed number of updates, since an empty result could otherwise count as that one update.

A position that turns up minutes later would also be unwelcome, because the user has probably moved the map by then. I therefore give the request an expiration of 30 seconds. The interval is one second, which hardly matters when only the first position is used. High accuracy is the right priority here: a device whose location has just been turned on may have no recent network position to offer, and the short limit bounds the battery cost.

The lifecycle needs the most care. A request that is still running when the activity stops would keep location active behind another screen, and its callback would hold on to the activity. onStop therefore removes the callback. Simply dropping the request there would bring the original problem back for someone who switches application for a moment, so I also remember that a position is still wanted, and onStart calls locationUpdate again when it is. Going through locationUpdate also means that a cache filled in the meantime is used first.

There is a less obvious ordering problem. The answer from lastLocation is asynchronous, so a null can arrive after onStop has already run. Starting a request at that point would leave it running in the background with no stop left to end it. I keep a flag that follows onStart and onStop, and when the screen is not started the null answer only records the wish. The next onStart then picks it up, and if the activity is being destroyed nothing is started.

locationUpdate is public and MapLogic calls it as well, so two lookups can overlap and both return null. Each new request first removes the one before it, so at most one is registered at any time and the 30 seconds count from the latest call. Replacing is better than ignoring the second call, because an expired request leaves its callback in the field. A check for an existing callback would then block every later attempt.

Both sources need the same handling on arrival, so storing the position and moving the camera go into one private function. It also clears the wish and removes any running request, which covers a cached answer that comes in while a fresh one is still awaited. The safe call on map stays: if a position arrives before onMapReady, it is stored in lastLocation, and onMapReady moves the camera from there.

Permission handling does not need to change. The request is reached only from the branch where checkPermissions has returned true, so the same lint suppression that locationUpdate carries is justified on the new function. With only approximate location granted, the request still works and returns a coarser position, which is good enough for zoom 13. Without any permission, locationUpdate asks for it as before.

A few comments become false and have to follow the code. The one on map names locationUpdate as the example of a safe call, the one in onMapReady says that the listener in locationUpdate moves the camera later, and the description of locationUpdate mentions only the last known position. The header should mention the fresh request too. One limit remains: providers that were loaded while lastLocation was null are not loaded again when a position arrives. Whether that matters depends on how MapLogic uses the property, which still has to be checked.

Tests should use a fake location client. With a non-null cached position, they should see lastLocation set and no update request. With a null one, they should see exactly one request, then a delivered position that sets lastLocation and removes the callback. A result without a position must leave the callback registered. Stopping the activity while it waits must remove the callback, and starting it again must lead to a new cache lookup. The last case is a null answer delivered after onStop, which must start no request until the next onStart.

@@ -3,7 +3,8 @@
  * and back steps to MapLogic. onCreate prepares MapLogic and the shared map state, asks for the
  * location, then attaches a SupportMapFragment whose onMapReady sets up marker clicks and loads
  * the providers. lastLocation is filled asynchronously and is read by the camera moves and by
- * showProvider. backAction, which setBackActionOf sets, decides what onBackPressed reopens by
+ * showProvider; when the device has no cached position, a fresh one is requested while the
+ * screen is started. backAction, which setBackActionOf sets, decides what onBackPressed reopens by
  * moving the shared map action and calling moreOrLessAction.
  */
 package com.brarevan.roblered.view
@@ -22,6 +23,9 @@
 import androidx.core.app.ActivityCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -44,7 +48,7 @@
     SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     /**
-     * Null until onMapReady, so code that runs earlier uses safe calls, as locationUpdate does.
+     * Null until onMapReady, so code that runs earlier uses safe calls, as applyLocation does.
      */
     var map: GoogleMap? = null
     /**
@@ -58,6 +62,28 @@
     lateinit var logic: MapLogic
     private lateinit var mapFragment: SupportMapFragment
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * The callback of the latest request for a fresh position, or null when there is none. It
+     * stays set after the request expires, until it is replaced or removed.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    /**
+     * True from the moment the cache turns out to be empty until a position arrives, so that
+     * onStart knows whether to ask again.
+     */
+    private var freshLocationWanted = false
+    /**
+     * True between onStart and onStop, the only time a fresh position may be requested.
+     */
+    private var screenStarted = false
+
+    private companion object {
+        /** How often a position may be delivered while the first one is awaited. */
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+        /** After this time a position would move the camera away from what the user is viewing. */
+        const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * The panel a back step returns from: "scroll" (results of a category), "scrollSpecific"
@@ -106,8 +132,8 @@
         // the check.
         if (checkPermissions()) googleMap.isMyLocationEnabled = true
         logic.loadRigthPositionButtonLocation(mapFragment)
-        // If the location arrived before the map, the camera moves here at zoom 13; otherwise the
-        // listener in locationUpdate moves it later.
+        // If the location arrived before the map, the camera moves here at zoom 13; otherwise
+        // applyLocation moves it later.
         lastLocation?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 13f)) }
         // Marker titles are "normal%<location id>" for one provider and "count%<location id>" for
         // several providers at the same point.
@@ -131,9 +157,9 @@
     }
 
     /**
-     * Reads the device's last location; without the location permission it asks for it and reads
-     * the location once granted. The answer arrives later, so lastLocation may still be null when
-     * this returns.
+     * Reads the device's last location, or requests a fresh one if the device has none cached;
+     * without the location permission it asks for it and reads the location once granted. The
+     * answer arrives later, so lastLocation may still be null when this returns.
      */
     @SuppressLint("MissingPermission")
     fun locationUpdate() {
@@ -141,12 +167,11 @@
             // lastLocation is the cached position and can be null, for example right after
             // location has been turned on.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                // A null location keeps the previous one.
                 if (location != null) {
-                    lastLocation = location
-                    // map is null if this answer comes before onMapReady, which then uses
-                    // lastLocation itself.
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 13f))
+                    applyLocation(location)
+                } else {
+                    // The previous location is kept until the fresh one arrives.
+                    requestFreshLocation()
                 }
             }
         } else {
@@ -158,6 +183,63 @@
                 PERMISSION_ID
             )
         }
+    }
+
+    /**
+     * Stores a position that has just arrived and centres the map on it. Any request for a fresh
+     * position ends here, because one position is all it is for.
+     */
+    private fun applyLocation(location: Location) {
+        freshLocationWanted = false
+        stopFreshLocation()
+        lastLocation = location
+        // map is null if the position comes before onMapReady, which then uses lastLocation
+        // itself.
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 13f))
+    }
+
+    /**
+     * Makes the device look for its position and applies the first one it delivers before the
+     * timeout. Only called once the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        freshLocationWanted = true
+        // The cache can answer after onStop; onStart then asks again.
+        if (!screenStarted) return
+        // Replaces an earlier request, so at most one is registered.
+        stopFreshLocation()
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result without a position leaves the request running.
+                result.lastLocation?.let { applyLocation(it) }
+            }
+        }
+        freshLocationCallback = callback
+        fusedLocationClient.requestLocationUpdates(request, callback, mainLooper)
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Still waiting from before the screen was stopped; the cache may have been filled since.
+        if (freshLocationWanted) locationUpdate()
+    }
+
+    override fun onStop() {
+        // Location must not keep running for a screen that is not shown.
+        screenStarted = false
+        stopFreshLocation()
+        super.onStop()
     }
 
     private fun checkPermissions(): Boolean {
